The odds row keeps the opening (initial) and live (immediate) home, dish and away values side by side, but nothing tells a caller whether the live line has actually moved. Every screen that wants to highlight a moved line has to compare the raw strings itself, including the cases where the live value has not arrived yet. The row should answer that question itself, consistently.

This class holds two groups of three strings: home_initial_odds, initial_dish and away_initial_odds for the opening line, and immediate_home, immediate_dish and immediate_away for the live one. Each field has only a plain getter and setter. The bean exists to show how a company's line compares at open and now, yet it has no notion of "moved". A view that wants to colour a changed handicap has to pull both strings and compare them. Written inline in many places, that comparison is easy to get subtly wrong: a null live value, stray whitespace from the feed, or a null opening value can each flip the answer.

I want three small queries on the bean, one for the dish and one for each side's water, all backed by one private static comparison. The rule is this. If either side is null, the line has not moved, because there is nothing to compare yet. Otherwise both strings are trimmed and compared exactly. I compare trimmed text rather than parsing numbers. Dish values are probably not plain decimals (handicap strings can look like "0.5/1"), and the rest of the class deliberately does no parsing, so text equality after trimming fits its style.

I name the methods hasDishMoved, hasHomeOddsMoved and hasAwayOddsMoved rather than isDishChanged. The bean is probably filled and perhaps written back through a JSON mapper. An is- or get- prefixed method could be picked up as an extra property by a getter-based mapper and change the serialized shape. A has- prefix is not treated as a bean accessor, and the helper is private static, so the stored and transmitted format stays as it is. The existing getters and setters are not touched, so current callers keep getting exactly what they get today.

Some examples. With initial_dish "0.5" and immediate_dish "0.5/1", today a caller only has two unequal strings to judge. With the new method, hasDishMoved returns true. With home_initial_odds "0.93" and immediate_home " 0.93", a naive equals says the line moved, but hasHomeOddsMoved returns false because both sides are trimmed first. With immediate_away still null because no live update has arrived, hasAwayOddsMoved returns false instead of throwing or reporting a false move.

The header comment currently says the class only has getters and setters. I extend it with one sentence describing the new queries and their null rule, so the description stays accurate. A test should pin down four cases: both null, live null with an opening value set, equal values that differ only in surrounding whitespace, and a real difference in each of the three pairs. It should also check that the dish query reads only the dish fields and not the home or away ones.

@@ -2,7 +2,8 @@
  * Holds one company's odds row for a match as plain strings. gameid and companyid identify it, and
  * color, state, score and name describe it. Two groups of three fields hold the initial and the
  * immediate home, dish and away values. Each field has a matching getter and setter with no
- * parsing, checks or defaults, so an unset field reads as null.
+ * parsing, checks or defaults, so an unset field reads as null. Three has*Moved queries report
+ * whether an immediate value differs from its initial one; a null on either side counts as unmoved.
  */
 package com.company.altarball.bean;
 
@@ -136,4 +137,27 @@
     public void setImmediate_away(String immediate_away) {
         this.immediate_away = immediate_away;
     }
+
+    /**
+     * Whether the immediate dish differs from the initial one. Values are compared as trimmed text;
+     * if either is unset the line is treated as not moved.
+     */
+    public boolean hasDishMoved() {
+        return moved(initial_dish, immediate_dish);
+    }
+
+    public boolean hasHomeOddsMoved() {
+        return moved(home_initial_odds, immediate_home);
+    }
+
+    public boolean hasAwayOddsMoved() {
+        return moved(away_initial_odds, immediate_away);
+    }
+
+    private static boolean moved(String initial, String immediate) {
+        if (initial == null || immediate == null) {
+            return false;
+        }
+        return !initial.trim().equals(immediate.trim());
+    }
 }
